The Japanese part of the TTSPeer test only checks the new peer's language names, not its locales. It also never checks that the first peer's French-first order survives a second peer filled from the same engine. And it leaves the JVM default locale set to Japanese after the test ends. Cover both orders and put the device locale back, so later tests are not affected.

Today the test builds the AR screen on a French device and walks the engine through its data check and init. It then checks both lists of the global peer, French, German, English. After the dialog check it switches the default locale to Japanese and fills a second TTSPeer from the same engine. It asserts only that peer's names: English, German, French, then "Other (no speech)". The comment says outright that Locale.setDefault is not restored. Whatever runs next in the same JVM starts with Japanese as its default locale, unless the runner happens to reset it.

There are two gaps in coverage. First, the locale list of the Japanese peer is never checked. Names and locales are separate lists, so a peer could reorder one and not the other and still pass. Earlier in the test the locales follow the names minus the trailing "Other" entry. For the Japanese peer the expectation is therefore Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH. Second, both peers share one TextToSpeech instance. If filling the second peer changed shared state, the first peer's lists would change with it, and the dialog in NoteEdit would show a different order. Asserting the global peer again after the Japanese peer is filled pins this down.

I could restore the locale with a JUnit @After method or a rule. But only this one block touches the default, and the saved value belongs next to the call that changes it. A try/finally around the Japanese section keeps the save and the restore in the same place. It also restores the locale when one of the new assertions fails, which is exactly when a leaked Japanese default would confuse the next failing test. I save Locale.getDefault() just before the switch, so the value put back is whatever the French configuration set up. I do not assume a particular value.

For example, with German, French and English registered and a Japanese default, the second peer's locales should read [en, de, fr]. Under the present lines nothing checks them at all. Under the new lines, a peer that sorted its names but left its locales in registration order, [de, fr, en], would fail. The global peer must still give French, German, English with locales [fr, de, en] after the second peer is set up. If setTts probably wrote ordering into the shared engine or some static state, this now shows up.

The comment that says the locale is not restored becomes false and goes. The remark that the peers share one engine stays, because it still explains why only the device language differs. The header comment at the top describes what the test checks, so it has to mention the locale list, the unchanged first peer and the restored default. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds the AR screen on a French device with three engine languages registered, answers its TTS
  * data check and the engine's init by hand, and checks the order in which TTSPeer lists languages
  * and locales. It then checks that NoteEdit's language dialog shows that same list, and that a new
- * peer on a Japanese default locale orders the languages differently.
+ * peer on a Japanese default locale orders the languages and locales differently while the first
+ * peer keeps its order. The default locale is put back afterwards.
  */
 package com.dratatra.speech;
 
@@ -66,12 +67,20 @@
         assertEquals(strings(peer.getLanguages()), shown);
 
         // a device language the engine lacks: English first
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.JAPANESE);
-        // Locale.setDefault is not restored here. The new peer shares the first one's engine, so
-        // only the device language differs.
-        TTSPeer japanese = new TTSPeer();
-        japanese.setTts(peer.getTts(), edit.getResources());
-        assertEquals(Arrays.asList("English", "German", "French", "Other (no speech)"), strings(japanese.getLanguages()));
+        try {
+            // The new peer shares the first one's engine, so only the device language differs.
+            TTSPeer japanese = new TTSPeer();
+            japanese.setTts(peer.getTts(), edit.getResources());
+            assertEquals(Arrays.asList("English", "German", "French", "Other (no speech)"), strings(japanese.getLanguages()));
+            assertEquals(Arrays.asList(Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH), japanese.getAvailableLocales());
+            // Filling a second peer from the shared engine leaves the first peer's order as it was.
+            assertEquals(Arrays.asList("French", "German", "English", "Other (no speech)"), strings(peer.getLanguages()));
+            assertEquals(Arrays.asList(Locale.FRENCH, Locale.GERMAN, Locale.ENGLISH), peer.getAvailableLocales());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
